The fade background transition freezes the incoming scene. Both scenes are captured once when the transition starts, and for the whole fade the player sees a still picture of the new scene under the fading old one. Anything animated in the new scene stops during the fade and then jumps ahead when the transition ends. We want an optional live mode in which the incoming scene keeps rendering under the fading old scene. The current still-image behaviour must stay the default so existing transitions look exactly as they do now.

Right now `beginTransition` does all of its rendering up front. It draws the current scene into `altFrameBuffer`, calls `show` on `toScene`, draws it once into `sceneFrameBuffer` with `GameEngine.getClampedDelta()`, and then starts a single tween that takes the overlay's alpha from 1 to 0. After that, `render` only draws those two buffers: `sceneFrameBuffer` as the background, and `altFrameBuffer` through `fadeColor.drawBuffer` while `isTransiting()` is true. The comment in `beginTransition` says it directly: during the fade only these still images are shown. So the new scene's `render` runs exactly once until the callback hands control over. That is where the frozen frame and the jump at the end come from.

Freezing the old scene is fine. It is leaving, and re-rendering it would mean ticking a scene that is about to be hidden. The incoming scene is different. It has already been shown and is what the player is about to see, so keeping it alive under the fade is the useful case. I will add live behaviour only for the target scene and keep the old scene as a still.

It has to be opt-in. Some scenes may not cope with being ticked while the transition still owns the screen, and the factory builds this transition with the no-argument constructor. So I keep `FadeBackground()` and make it delegate to a new `FadeBackground(boolean liveTarget)` with `false`. `new FadeBackground()` then behaves exactly as today. The factory caches and reuses the instance, so a constructor argument alone is not enough to change the mode later. I will also add `setLiveTarget` and `isLiveTarget` on the same package-private boolean field, and the next frame picks up the change.

The drawing of the target into its buffer becomes a small private `renderTarget(float delta)`. It checks `toScene` for null and wraps `toScene.render(delta)` in `sceneFrameBuffer.begin()`/`end()`. `beginTransition` calls it right after `toScene.show()` with `GameEngine.getClampedDelta()`, as it does now, so the first frame of a live fade still has a valid image. `render` calls it again each frame with its own `delta` when the mode is on. Sharing one helper keeps the two capture paths identical. That matters because the background draw in `render` reads the buffer's texture in the same way in both modes.

Where the per-frame call goes in `render` matters. The incoming scene most likely draws with the shared `GameEngine.getBatch()`. If I rendered it after `getBatch().begin()`, it would try to begin a batch that is already drawing. So the refresh goes before `begin`. It also goes after `prevColor` is copied and before the batch is forced to white. Whatever tint the new scene leaves on the batch is then overwritten by the `setColor(Color.WHITE)` that follows. The copy of the caller's colour is taken before the scene can change it, so the final `setColor(prevColor)` still restores what was there when the transition's `render` began.

The per-frame refresh only runs while `isTransiting()` is true, the same condition that already guards the overlay draw. Once the callback ends the transition, no further target renders happen from here. The new scene presumably takes over rendering itself, and I don't want it ticked twice in a frame by a transition object that has not been dropped yet.

For an example, take a one-second fade at roughly 60 frames per second with a delta of about 0.016 each frame. Today the target's `render` runs once, with the clamped delta, in `beginTransition`. Every frame after that shows the same texture, and anything that moves inside the scene stands still for that second. With live mode on, the target's `render` runs once at the start and then about 60 more times with 0.016 each. Its buffer changes every frame, so motion continues smoothly under the fading white-tinted old image. With live mode off, the count stays at one and the output is pixel-for-pixel what it is now.

Clearing needs some thought. The initial capture already relies on the scene clearing its own target, because nothing in `beginTransition` clears `sceneFrameBuffer` before the render. The per-frame refresh relies on the same thing, so scenes that work today as a still should also work live. That is probably true of every scene built on the engine's base class, but it is worth checking against any scene that draws without clearing.

Some comments would become false, and I will fix them. The class comment gains a sentence on the two modes. The comment in `beginTransition` that promises only still images are shown now says that this holds unless live mode is on. The constructor comments describe the default still behaviour and the new parameter. The tween, the overlay colour, the alpha reset at the start of every run, and the callback stay as they are.

A test should pin down three things. With the default constructor, the target's `render` is invoked exactly once per transition no matter how many frames pass. With live mode on, it is invoked once in `beginTransition` plus once per `render` call while transiting, and not at all after `isTransiting()` turns false. And in both modes the batch colour after `render` equals the colour it had before, even if the target scene changes the batch tint during its own draw.

@@ -13,16 +13,32 @@
  * The fade background transition effect.
  * Both scenes are rendered onto frame buffers and the old scene's
  * image is faded out over the new one.
+ * By default the new scene is captured once as a still image. In live mode
+ * it is rendered into its buffer again on every frame of the fade, so its
+ * animations keep running underneath the fading old scene.
  */
 final class FadeBackground extends AbstractScene {
 
 	/** The overlay used to fade the color in and out. */
 	FadeOverlay fadeColor;
 
+	/** Whether the new scene is rendered again on every frame of the fade. */
+	boolean liveTarget;
+
+	/**
+	 * Creates a new instance of {@link FadeBackground} that shows the new scene as a still image.
+	 */
+	public FadeBackground() {
+		this(false);
+	}
+
 	/**
 	 * Creates a new instance of {@link FadeBackground}.
+	 *
+	 * @param liveTarget whether the new scene keeps rendering during the fade
 	 */
-	public FadeBackground() {
+	public FadeBackground(boolean liveTarget) {
+		this.liveTarget = liveTarget;
 		fadeColor = new FadeOverlay(Color.WHITE);
 		// The overlay starts opaque. beginTransition sets alpha 1 again because each run of the
 		// cached instance ends at 0.
@@ -41,8 +57,9 @@
 
 		// Render the current scene onto a buffer.
 		if (GameEngine.getCurrentScene() != null) {
-			// Both scenes are drawn into buffers once, here. During the fade only these still
-			// images are shown.
+			// Both scenes are drawn into buffers once, here. Unless live mode is on, only these
+			// still images are shown during the fade; in live mode the new scene's buffer is
+			// refreshed every frame.
 			altFrameBuffer.begin();
 			GameEngine.getCurrentScene().render(GameEngine.getClampedDelta());
 			altFrameBuffer.end();
@@ -53,9 +70,7 @@
 			// show is called at the start because the new scene must be rendered into its buffer
 			// now.
 			toScene.show();
-			sceneFrameBuffer.begin();
-			toScene.render(GameEngine.getClampedDelta());
-			sceneFrameBuffer.end();
+			renderTarget(GameEngine.getClampedDelta());
 		}
 
 		// Create a tween object using the tween engine that will
@@ -69,6 +84,13 @@
 
 		// Store a copy of the color from the scene's batch; getColor returns the batch's own object.
 		Color prevColor = GameEngine.getBatch().getColor().cpy();
+
+		// In live mode, refresh the new scene's image before it is drawn. This has to happen before
+		// the batch is begun, because the scene most likely draws with the same batch.
+		if (liveTarget && isTransiting()) {
+			renderTarget(delta);
+		}
+
 		// The batch color tints every draw, so it is forced to white here and restored afterwards.
 		GameEngine.getBatch().setColor(Color.WHITE);
 
@@ -90,4 +112,33 @@
 		GameEngine.getBatch().end();
 	}
 
+	/**
+	 * Renders the new scene onto its frame buffer.
+	 *
+	 * @param delta the time passed to the scene's render method
+	 */
+	private void renderTarget(float delta) {
+		if (toScene != null) {
+			sceneFrameBuffer.begin();
+			toScene.render(delta);
+			sceneFrameBuffer.end();
+		}
+	}
+
+	/**
+	 * Sets whether the new scene keeps rendering during the fade. Takes effect on the next frame.
+	 *
+	 * @param liveTarget true to render the new scene on every frame, false to show a still image
+	 */
+	public void setLiveTarget(boolean liveTarget) {
+		this.liveTarget = liveTarget;
+	}
+
+	/**
+	 * @return whether the new scene keeps rendering during the fade
+	 */
+	public boolean isLiveTarget() {
+		return liveTarget;
+	}
+
 }
